Renaming a lootling chest in an anvil has no effect on the lootling. The item shows the new name, but the lootling that comes out of it is unnamed, or keeps its old saved name. Spawn eggs pass their name on, so players expect chests to do the same. The "asleep" tooltip line should also show the name the lootling will actually get.

Today `place` takes one of two routes. It either loads the whole sleeper tag, which brings back the saved custom name if there was one, or it builds a fresh lootling from just the tier and skin. Neither route reads the item's own custom name. So when a player renames a chest in an anvil, the item's hover name shows the new name, because an item's custom name takes precedence over `getName`. The lootling, however, is set down without that name. The tooltip works the same way: for a sleeper it shows only the plain-text `NAME_TAG` that `of(Lootling)` stored, whatever the item has since been renamed to.

The fix is to apply `DataComponents.CUSTOM_NAME` from the stack in `place`. I do this after both branches have run and before `placeAsleep` and `addFreshEntity`. That way it covers fresh and loaded lootlings alike, the entity enters the world already named, and `LootlingIndex.update` sees the final state. For a sleeper, the item name deliberately overrides the saved one. Renaming the chest is the player's most recent and explicit choice, and it matches how a spawn egg's name wins over whatever the entity would otherwise have. I could instead rewrite the sleeper tag's name field when the item is renamed. That would mean hooking into anvil handling, and it would touch the stored entity data. Reading the component at placement time is simpler and leaves the stored format unchanged.

In the tooltip, the asleep line should prefer the item's custom name. It falls back to `NAME_TAG` and then to the generic entity name, as it does now. I pass the custom name through as a Component rather than flattening it to a string, so any styling from the anvil survives in the tooltip just as it does on the entity. The tier and planks lines and the placement hint stay as they are. Fresh chests still show no asleep line, because that line is tied to the sleeper component.

Two examples. First, an oak wooden chest with no sleeper, renamed "Biscuit". Today the lootling is placed with no custom name. With the change it is named Biscuit. Because it now has a custom name, picking it up again goes through the full-save route in `of(Lootling)`, which is the existing rule. Second, a sleeper chest whose `NAME_TAG` is "Tom", renamed "Biscuit". Today the tooltip reads Tom and the lootling is set down as Tom. After the change both say Biscuit. A sleeper chest that was never renamed behaves exactly as before.

A test should cover three cases. A renamed fresh chest yields a lootling whose custom name equals the item's name. A renamed sleeper chest overrides the loaded name. An un-renamed chest leaves the name untouched. The only new dependency is the vanilla `DataComponents` class, so it needs an import. `useOn` already delegates to `place`, so nothing else has to change.

@@ -14,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -158,6 +159,12 @@
             // Only fresh lootlings get this here; loaded ones keep the flag from their saved data.
             lootling.setPersistenceRequired();
         }
+        // A name given to the chest item, for instance in an anvil, becomes the lootling's name
+        // and replaces any name restored from the saved data.
+        Component itemName = stack.get(DataComponents.CUSTOM_NAME);
+        if (itemName != null) {
+            lootling.setCustomName(itemName);
+        }
         // Position and sleep are set before the entity is added, so it enters the world already in
         // place.
         lootling.placeAsleep(pos, yaw);
@@ -171,10 +178,18 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> builder, TooltipFlag flag) {
         var sleeper = stack.get(ModComponents.SLEEPER.get());
         if (sleeper != null) {
+            // The item's own custom name wins, since place gives it to the lootling.
+            Component itemName = stack.get(DataComponents.CUSTOM_NAME);
             String name = sleeper.copyTag().getStringOr(NAME_TAG, "");
-            builder.accept(Component.translatable(
-                            "lootlings.chest.tooltip.asleep",
-                            name.isEmpty() ? Component.translatable("entity.lootlings.lootling") : Component.literal(name))
+            Component shown;
+            if (itemName != null) {
+                shown = itemName;
+            } else if (name.isEmpty()) {
+                shown = Component.translatable("entity.lootlings.lootling");
+            } else {
+                shown = Component.literal(name);
+            }
+            builder.accept(Component.translatable("lootlings.chest.tooltip.asleep", shown)
                     .withStyle(ChatFormatting.GOLD));
         }
         var planks = BuiltInRegistries.ITEM.getValue(Identifier.parse(skin(stack).planks()));
